A route's board gives every run as an absolute time, so anyone who wants to know how far off the leader they are, or how close the runner just ahead of them is, has to subtract in their head row by row. Let the user choose what the board's times column shows: plain times as today, the gap to the fastest run, or the gap to their own run. Plain times stay what opens first. Offer the choice only where there is something to compare, and the own-run gap only when the user is on the board.

The board in RouteDetailScreen draws one row per RouteBoardRowDto: rank and display name on the left, then ActivityFormatter.formatDuration(row.elapsedS) in muted text on the right. Apart from the rank, that duration is all a row says about how runs compare. The screen is otherwise clearly about comparison, since just above the board it offers "Race the leader" and, when there is a best, "Race my best". The question a user has before tapping either is how big the difference is, and the rows leave that as mental arithmetic.

Everything needed is already at hand. Each row carries elapsedS and isMe, the latter already used to colour the user's own name in accent. So this can stay entirely on the screen: no new field from the server, no new callback to the caller, and the parameters of RouteDetailScreen stay as they are. How the column is read is purely a matter of display, so I keep it as local state and do not hoist it.

The simplest version would print the gap beside every time. I decide against that because the right-hand text shares the row with a name that takes the remaining width, and a second figure squeezes long names on a narrow phone. It would also force one fixed reference, while there are two sensible ones: the leader, for those chasing the top, and the user, for those looking at their neighbours. A small choice of three, with one figure per row, covers both and leaves today's view untouched by default.

For the control I follow what the composable already does with its text buttons: accent colour for what is active and muted for the rest, side by side in a Row. The three options go in a private enum that carries its own label, so the button row can walk over them and the code that picks the reference can be an exhaustive when. A pair of booleans would allow a combination that means nothing.

The reference for a gap is a row and not a bare number. For the leader I take the row with the least elapsedS and do not rely on the list arriving sorted or on rank. That way no gap to the leader can come out negative, whatever the order. For the user I take the rows where isMe is true and again the fastest of them, which matters only if a board ever lists more than one run per person. Whether "Race the leader" picks the same row is probably so, but PickStartAction decides that and it is worth a check.

The figure itself needs a sign. Against the leader every gap is zero or more, but against the user's own run the rows above are faster. I compare first and always subtract the smaller from the larger, so formatDuration only ever gets a non-negative value, and I put the sign in front myself. I do not want to depend on how the formatter treats a negative duration. The reference row keeps its full time instead of a zero gap, which gives the other figures an anchor.

Take a board with elapsedS of 1500, 1512 and 1530, where the second row is the user's. Today the column is the formatted 1500, 1512 and 1530, probably 25:00, 25:12 and 25:30, and nothing else can be had. With plain times chosen it is exactly that. With the leader chosen, the first row still shows 1500 formatted, and the others show a plus sign before 12 and 30 seconds formatted. With the user chosen, the first row shows a minus sign before 12 seconds, the second keeps its full 1512, and the third shows a plus sign before 18 seconds.

A tie deserves a thought. If two runs share the least time, minByOrNull returns the first of them, so that row keeps its time and the other shows a plus with a zero duration. That is truthful and tells the reader it is a dead heat. To recognise the reference row I compare by identity, because the reference comes out of the very list being drawn, and comparing times would hide such a tie.

The control should not appear where it is useless. With an empty board or a single run there is no gap to speak of, so I draw it only for more than one row. The option for the user's own run depends on a row of theirs being present. Without one there is no reference, so I leave that option out instead of offering a button that changes nothing.

State can outlive the data it was chosen for. The route passed in may be replaced by a reloaded one in which the user no longer has a row. I therefore derive what is shown from what is offered: if the remembered choice is not available, plain times are used and the plain option is the highlighted one, so the highlight and the column always agree. The state is remembered under route.id, so moving to a different route starts on plain times again, while a reload of the same route keeps the choice.

Nothing else about a row should move. The click still depends on localRunIds and still passes row.runId to onOpen, the name keeps its colour rule and weight, and the run list after the board is not involved. The comment on the composable describes what the screen contains in order, so it has to mention the choice too. The delegated state needs the runtime's getValue and setValue imports along with remember and mutableStateOf.

A test on the screen should pin down the example board above in all three settings, including the minus sign and the reference row keeping its time. It should also check that plain times come first, that a one-row board has no choice, that a board without the user offers only two options, and that losing the user's row after choosing their gap falls back to plain times with that option highlighted. A list given out of order is worth one case, since the leader is found by time.

@@ -34,9 +34,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.format.ActivityFormatter
 import theme.AppColors
 import o0.color
+
+/** What the times column of a route's board shows: each run's time, or its gap to the fastest run or to the user's own. */
+private enum class BoardTimes(val label: String) {
+    TIME("Times"),
+    TO_LEADER("Gap to leader"),
+    TO_ME("Gap to me"),
+}
 
 
 /** A button with a leading icon and a label; taps only while [enabled]. */
@@ -60,11 +71,33 @@
     return "Goal $goal" + if (run.limitHit) " \u00b7 reached" else ""
 }
 
+/** The row that the gaps of [times] count from; null for plain times, and when the board has no such row. */
+private fun boardReference(rows: Iterable<RouteBoardRowDto>, times: BoardTimes): RouteBoardRowDto? = when (times) {
+    BoardTimes.TIME -> null
+    BoardTimes.TO_LEADER -> rows.minByOrNull { it.elapsedS }
+    BoardTimes.TO_ME -> rows.filter { it.isMe }.minByOrNull { it.elapsedS }
+}
+
+/**
+ * A board row's time, or with a [reference] its gap to that row: "+" when slower or level, a minus sign when faster.
+ * The reference row itself keeps its time.
+ */
+private fun formatBoardTime(row: RouteBoardRowDto, reference: RouteBoardRowDto?): String {
+    if (reference == null || row === reference) return ActivityFormatter.formatDuration(row.elapsedS)
+    return if (row.elapsedS < reference.elapsedS) {
+        "\u2212" + ActivityFormatter.formatDuration(reference.elapsedS - row.elapsedS)
+    } else {
+        "+" + ActivityFormatter.formatDuration(row.elapsedS - reference.elapsedS)
+    }
+}
+
 /**
  * A route's detail (ActivityScreenContent variant 2, its RouteDetailContent restarts it): name and length, its map and its
  * elevation card (ComposeCaseLambda kind 10), its visibility choices when it is the user's (a tap calls [onVisibility] with
  * "private", "friends" or "community", the server's values), races ([onRace] gets the start choice: the route, the user's best
  * on it, or its leader), then its board and its runs; a row of a run on this device ([localRunIds]) calls [onOpen] with its id.
+ * A board of more than one run has a choice above it: plain times (at first), gaps to the leader, or gaps to the user's own run
+ * when the user is on the board.
  * [message] is the last error of a change.
  */
 @Composable
@@ -76,6 +109,11 @@
     val asRoute = RouteDto(route.id, route.name, route.owner, route.isMine, route.visibility, route.lengthM, route.effortM, route.ascentM,
         route.runCount, route.favourite, null, route.createdFromRunId, route.source, route.loop)
     val onStart = Q4.c_2 { onRace(it) }
+    var boardTimes by remember(route.id) { mutableStateOf(BoardTimes.TIME) }
+    val offeredTimes = BoardTimes.values().filter { it == BoardTimes.TIME || boardReference(route.leaderboard, it) != null }
+    // A reload can take the user's row off the board; plain times show then.
+    val shownTimes = if (boardTimes in offeredTimes) boardTimes else BoardTimes.TIME
+    val reference = boardReference(route.leaderboard, shownTimes)
     Column(D0.q_2.un(modifier).verticalScroll(rememberScrollState()).padding(20.dp)) {
         Text(route.name, style = MaterialTheme.typography.titleLarge, color = color(AppColors.onSurface))
         Text(ActivityFormatter.formatDistanceDefault(route.lengthM), color = color(AppColors.muted))
@@ -94,10 +132,19 @@
         TextButton(onClick = { ActionRunnable(onStart, asRoute, route.sport, 12).a() }) { Text("Race this route", color = color(AppColors.accent)) }
         if (route.myBest != null) TextButton(onClick = { PickStartAction(onStart, asRoute, route, route.sport, 0).a() }) { Text("Race my best") }
         if (route.leaderboard.isNotEmpty()) TextButton(onClick = { PickStartAction(onStart, asRoute, route, route.sport, 1).a() }) { Text("Race the leader") }
+        if (route.leaderboard.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                for (choice in offeredTimes) {
+                    TextButton(onClick = { boardTimes = choice }) {
+                        Text(choice.label, color = color(if (shownTimes == choice) AppColors.accent else AppColors.muted))
+                    }
+                }
+            }
+        }
         for (row: RouteBoardRowDto in route.leaderboard) {
             Row(Modifier.fillMaxWidth().clickable(enabled = localRunIds?.contains(row.runId) == true) { onOpen(row.runId) }.padding(vertical = 6.dp)) {
                 Text("${row.rank}. ${row.user.displayName}", Modifier.weight(1f), color = color(if (row.isMe) AppColors.accent else AppColors.onSurface))
-                Text(ActivityFormatter.formatDuration(row.elapsedS), color = color(AppColors.muted))
+                Text(formatBoardTime(row, reference), color = color(AppColors.muted))
             }
         }
         for (run in runs.orEmpty().filterIsInstance<RunDto>()) RunListItem(run, localRunIds?.contains(run.id) == true) { onOpen(run.id) }
